The resize grip is only tested for one case: a drag that grows a resizable window. Nothing checks that dragging back shrinks the window, that a second drag starts from the new size instead of the first press, or that a window that is not resizable keeps its size. The glass pane test also stops once focus returns. It never checks that typing works again after the modal closes, or that a new modal can open after the old one is hidden. These are the cases a regression would most likely break, so the tests should cover them.

The test class builds a 300 by 200 frame at (100, 100), waits for the fade-in to finish, and then checks each decoration in a single test. For the resize grip, `gripResizesResizableWindow` sends a synthetic press at (1, 1), a drag to (31, 21) and a release, then expects 330 by 220. That proves the grip turns a positive pointer delta into a larger window. The test's own name, with "Resizable" in it, hints at a distinction the file never checks. It also leaves open whether the delta is signed and whether the grip resets its origin on each press.

A grip that clamps the delta to be non-negative would still pass today. So would one that measures every drag from the first press it ever saw, and so would one that ignores `Frame.isResizable()`. Each of these is an easy slip in code that turns mouse events into `setSize` calls. One short test per case closes each gap.

Every new grip test needs the same press, drag and release sequence on the EDT. I want a small helper next to the existing `mouse` method that takes the start and end points and runs all three events inside one `Edt.run`. I prefer this to copying the three lines into every test, because it keeps each test to one line per gesture and states the intent clearly. I leave the existing grip test untouched so that its explanatory comment still sits next to the events it describes.

For shrinking, pressing at (31, 21) and dragging to (1, 1) gives a delta of -30 by -20. The present code has no test for this input at all. With the new test it must turn 300 by 200 into 270 by 180. I pick numbers that mirror the existing test so a reader can check the arithmetic at a glance. 270 by 180 is still a comfortably large window, so any minimum-size clamp the frame may probably apply should not interfere. If it does interfere, the failure is a real finding about the grip.

To check accumulation, I run two drags of (1, 1) to (31, 21) in a row. If the grip resets its origin on each press, the window grows by 30 by 20 twice, from 300 by 200 to 360 by 240. If the grip kept the first press's frame size as its base, the second drag would land at 330 by 220 again, and the test would catch that.

For the non-resizable case, I call `frame.setResizable(false)` on the EDT and then run the same growing drag as the existing test. The size must stay 300 by 200. I do not assert whether the grip is visible in that state. The grip might hide itself or simply ignore the drag, and I do not want to pin one of those choices; the contract that matters is that the window keeps its size. Synthetic events dispatched with `dispatchEvent` reach a component's listeners even if it is hidden, so this check holds either way.

On the glass pane side, the current modal test ends once `field` owns focus again. Blocking input while the modal is up is only half the job. The other half is letting input through once it is gone. If `hideModal` forgot to remove whatever intercepts key events, the field would look focused but stay dead. So after focus returns, I dispatch a typed 'b' to the field and expect its text to become "b". Before this check the field's text is "", since the earlier 'a' was consumed, so the expected value is exact.

Building a KEY_TYPED event takes a long constructor call. Rather than repeat it, I add a `typed(JTextField, char)` helper beside the mouse helpers and use it for both the existing 'a' and the new 'b'. The existing assertions, `key.isConsumed()` and the empty text, stay exactly as they are. Only the construction of the event moves into the helper, so no check is loosened.

The second glass pane gap is re-entry. The current test shows that a second `showModal` while one is up throws `IllegalStateException`. It does not show that the "already showing" state is cleared by `hideModal`. A separate test opens a first modal, hides it, opens a second, and expects the glass pane to be visible with `getModalComponent()` returning the second button. It then hides again and expects an invisible pane and a null modal component. A stale flag would make the second `showModal` throw, and that would fail the test clearly.

I keep the re-entry check in its own test method instead of extending the existing one. That way a failure points directly at re-entry rather than at focus restoration. It also does not depend on focus timing, so it needs no `waitFor`. Every call that changes Swing state goes through `Edt.run`, as in the rest of the file. The only exception is the `new JButton` construction, which the existing test already does on the test thread.

The class comment at the top lists what is covered, so it needs updating. It should mention growing, shrinking and repeated drags, the non-resizable frame, key input resuming after the modal closes, and showing a modal again. Nothing else in the file changes: setup, teardown, the title bar test and the toggle button test stay as they are. The new helpers are package-private static methods like `mouse`, matching the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Tests the decorations that MessageFrame gets from HudRootPane: the title bar buttons, the resize
- * grip, the warning style of a toggle button, and the glass pane's modal mode. Setup shows a 300
+ * grip (growing, shrinking, repeated drags, and a frame that is not resizable), the warning style of
+ * a toggle button, and the glass pane's modal mode (blocking keys, letting them through again once
+ * hidden, and accepting a new modal after the last one was hidden). Setup shows a 300
  * by 200 frame at (100, 100) with a text field on top, then waits until the fade-in ends so that
  * each test starts from a fully shown window.
  */
@@ -69,6 +71,26 @@
                 x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Presses button 1 on the grip at (fromX, fromY), drags to (toX, toY) and releases there, all
+     * on the EDT.
+     */
+    static void drag(ResizeGrip grip, int fromX, int fromY, int toX, int toY) throws Exception {
+        Edt.run(() -> {
+            mouse(grip, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+            mouse(grip, MouseEvent.MOUSE_DRAGGED, toX, toY);
+            mouse(grip, MouseEvent.MOUSE_RELEASED, toX, toY);
+        });
+    }
+
+    /**
+     * Builds a synthetic KEY_TYPED event for the given character, aimed at the given field.
+     */
+    static KeyEvent typed(JTextField target, char c) {
+        return new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_UNDEFINED, c);
+    }
+
     @Test
     void gripResizesResizableWindow() throws Exception {
         ResizeGrip grip = root.resizeGrip;
@@ -81,6 +103,29 @@
             mouse(grip, MouseEvent.MOUSE_RELEASED, 31, 21);
         });
         assertEquals(new Dimension(330, 220), frame.getSize());
+    }
+
+    @Test
+    void gripShrinksWindowWhenDraggedInwards() throws Exception {
+        // Pressing at (31, 21) and dragging to (1, 1) moves by -30 by -20, so 300 by 200 becomes
+        // 270 by 180.
+        drag(root.resizeGrip, 31, 21, 1, 1);
+        assertEquals(new Dimension(270, 180), frame.getSize());
+    }
+
+    @Test
+    void gripMeasuresEachDragFromItsOwnPress() throws Exception {
+        // Two drags of 30 by 20 each must add up: 300 by 200 becomes 360 by 240.
+        drag(root.resizeGrip, 1, 1, 31, 21);
+        drag(root.resizeGrip, 1, 1, 31, 21);
+        assertEquals(new Dimension(360, 240), frame.getSize());
+    }
+
+    @Test
+    void gripLeavesNonResizableWindowAlone() throws Exception {
+        Edt.run(() -> frame.setResizable(false));
+        drag(root.resizeGrip, 1, 1, 31, 21);
+        assertEquals(new Dimension(300, 200), frame.getSize());
     }
 
     @Test
@@ -105,8 +150,7 @@
         assertThrows(IllegalStateException.class, () -> glass.showModal(new JButton()));
         // A typed 'a' sent to the field must be consumed while the modal is up, leaving the text
         // empty.
-        KeyEvent key = new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_UNDEFINED, 'a');
+        KeyEvent key = typed(field, 'a');
         Edt.run(() -> field.dispatchEvent(key));
         assertTrue(key.isConsumed());
         assertEquals("", field.getText());
@@ -116,5 +160,27 @@
         assertNull(glass.getModalComponent());
         // Focus moves back to the field asynchronously, so it is polled.
         Edt.waitFor(field::isFocusOwner, 2000);
+        // Once the modal is gone, typed keys must reach the field again.
+        KeyEvent after = typed(field, 'b');
+        Edt.run(() -> field.dispatchEvent(after));
+        assertEquals("b", field.getText());
+    }
+
+    @Test
+    void glassPaneShowsAnotherModalAfterHiding() throws Exception {
+        HUDGlassPane glass = (HUDGlassPane) root.getGlassPane();
+        JButton first = new JButton("first");
+        Edt.run(() -> glass.showModal(first));
+        Edt.run(glass::hideModal);
+
+        // Hiding must clear the shown state, so a new modal is accepted instead of throwing.
+        JButton second = new JButton("second");
+        Edt.run(() -> glass.showModal(second));
+        assertTrue(glass.isVisible());
+        assertSame(second, glass.getModalComponent());
+
+        Edt.run(glass::hideModal);
+        assertFalse(glass.isVisible());
+        assertNull(glass.getModalComponent());
     }
 }
